The Navigate option on the pool pickup screen only works when Google Maps is installed. On any other device the driver just sees a "message app not found" snackbar and cannot get to the pickup point from the app, even when another map app is installed. When Google Maps is missing, the pickup point should open in whatever map app the device has. The snackbar should stay only for devices with no map app at all.

Today the tvNavigate branch of onClick builds a "google.navigation:q=lat,lng&mode=d" intent and pins it to the Google Maps package with setPackage. If that package is absent, startActivity throws ActivityNotFoundException and the catch shows the message_app_not_found snackbar. The pinned package is the only reason this fails. Many devices have a map app that handles the standard geo scheme but no Google Maps, and for those drivers the button is a dead end. Pool pickups depend on reaching the rider, so that is a real gap.

I keep the Google Maps intent as the first choice, because it starts turn-by-turn driving navigation directly, which the geo scheme cannot ask for. Only the catch branch changes. Instead of showing the snackbar at once, it calls a new private helper that builds an unpinned ACTION_VIEW intent for "geo:lat,lng?q=…" with the same origin coordinates. I could have dropped setPackage and sent the google.navigation URI to any app, but few other apps understand that scheme, so the geo link is the portable fallback. I also considered resolveActivity, as the dial branch uses it. I chose the try/catch on ActivityNotFoundException instead, which the tvMessage and tvNavigate branches already use, so the final failure still ends in the same snackbar with the same text.

For the query I use the coordinates and, when the pickup address from trip.getLocation().getOrigin().getLocation() is not empty, I append it in parentheses as a label. Map apps read that form as a labelled pin, so the driver sees the address rather than raw numbers. The query goes through Uri.encode so that spaces, commas or other punctuation in the address cannot break the URI. An empty address simply leaves the label out. The coordinates are passed as the strings they arrive in, exactly as the Google Maps intent does now. onClick already returns early when trip is null, so the helper can rely on trip being loaded.

Take an origin of latitude "23.0225", longitude "72.5714" and address "Ring Road" on a device without Google Maps. Today the result is the snackbar. After the change the device gets geo:23.0225,72.5714?q=23.0225%2C72.5714(Ring%20Road), which opens in any installed map app. Uri.encode leaves the parentheses intact and escapes the comma and the space. With Google Maps installed, behaviour is unchanged: the google.navigation intent opens as before and the helper never runs. On a device with no map app at all, the geo intent throws too and the driver sees the same snackbar as today.

A test should check three cases with a mocked package manager. With Google Maps present, the pinned navigation intent is started. Without it, an unpinned geo intent carrying the encoded query and the label is started. With no handler for either, the snackbar appears. Nothing else changes: no other button, payload, stored state or caller is touched.

@@ -312,17 +312,35 @@
         } else if (id == R.id.tvNavigate) {
             try {
                 // Asks Google Maps for driving navigation to the pickup coordinates. If Maps is
-                // not installed, the catch below shows a snackbar.
+                // not installed, the catch below offers the pickup point to any other map app.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + trip.getLocation().getOrigin().getLatitude()
                         + "," + trip.getLocation().getOrigin().getLongitude() + "&mode=d"));
                 intent.setPackage("com.google.android.apps.maps");
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                helper.showLongSnackbar(binding.btnStartTrip, getString(R.string.message_app_not_found));
+                openPickupInMapApp();
             }
         } else if (id == R.id.llTripInfo) {
             // isShown toggles the extra options panel between visible and gone.
             binding.llMoreOptions.setVisibility(binding.llMoreOptions.isShown() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openPickupInMapApp() {
+        // Fallback for devices without Google Maps: a geo link with the pickup coordinates as the
+        // query, labelled with the pickup address when there is one, lets any map app show the
+        // point. Only when no app handles geo links does the snackbar appear.
+        String latitude = trip.getLocation().getOrigin().getLatitude();
+        String longitude = trip.getLocation().getOrigin().getLongitude();
+        String label = trip.getLocation().getOrigin().getLocation();
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + label + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            helper.showLongSnackbar(binding.btnStartTrip, getString(R.string.message_app_not_found));
         }
     }
 
